The electricity rule screen opens in the wrong state. When the view model says notifications are enabled, the switch starts off and the limit settings are hidden. When it says they are disabled, the switch starts on with the limits showing. A loaded rule is displayed the right way round, so the screen contradicts itself until one arrives, and stays wrong if the rule has no electricity part. The initial switch and limit visibility should match the view model's setting, with the same meaning as for a loaded rule. Labels and ampere/watt selection should stay as they are.

The screen gets its state in two places. onViewCreated fills the views from the view model, and onDataLoaded fills the same views again from a NotificationRule. Both places decide whether functionSwitch is checked and whether settingsGroup is visible, and each has its own copy of that decision. The copies do not agree on what an enabled notification looks like.

In onDataLoaded the source is instance.mute. The switch is checked when mute is false, and the group is GONE when mute is true. That is coherent, because a muted rule is a rule that is switched off. In onViewCreated the source is viewModel.notifyEnabled, which by its name has the opposite polarity to mute, yet the expressions have the same shape: the switch gets !viewModel.notifyEnabled and the group is GONE when notifyEnabled is true. The negation that suits mute is wrong for a property that says enabled.

Take notifyEnabled = true. The present lines set functionSwitch.isChecked to false and settingsGroup.visibility to View.GONE, so an enabled notification opens as a switched-off one with its limits hidden. With notifyEnabled = false the switch is on and the limits are VISIBLE. After the change, true gives a checked switch and a VISIBLE group, and false gives an unchecked switch and a GONE group.

A later load hides the mistake only when the rule carries instanceElectricity. For a null rule, or one without that part, onDataLoaded deliberately changes nothing and the view-model defaults stay on screen. In that case the inverted state is what the user keeps looking at and acts on, so the initial fill has to be right by itself.

The inversion also affects what happens during a load. CompoundButton.setChecked calls the checked-change listener only when the value really changes, and the RuleToggleListener is already attached by then. With notifyEnabled = true and a loaded rule with mute = true, the switch goes from false to false today, so the listener never runs. With the corrected start it goes from true to false and the listener runs. That listener probably records the new state in the view model, in which case the corrected start also keeps the view model in step with a muted rule.

The smallest repair is to drop the negation and swap the two visibility constants in onViewCreated. That would work, but it would leave two hand-written copies of one display decision, one for an enabled flag and one for a mute flag, which is how they came to disagree. I prefer a small private function, showNotifyEnabled, that takes the enabled meaning only. onViewCreated passes viewModel.notifyEnabled unchanged, and onDataLoaded passes !instance.mute, so the single negation sits where the polarity really differs.

The limit views have the same double bookkeeping: two radio buttons, two labels, and a label that is enabled only while its button is checked. These values are not wrong today, but they are the other half of the same fill, so I give them one function as well, showLimits. It takes the selection and the two finished label texts. Passing texts lets each caller keep its own formatting, with the amp value interpolated raw and the watt value going through formatNumberOrDash with 0 decimals, and the function needs to assume nothing about the numeric types.

The order of the assignments matters, so I keep it. In showLimits the isEnabled updates come after the isChecked updates, as in onDataLoaded today, because the label state is read back from the buttons. In showNotifyEnabled the switch is set before the visibility, so the explicit visibility has the last word even if the toggle listener touches settingsGroup during a load. In onViewCreated the switch is still filled before its own listener is attached, so the defaults do not reach that listener as if the user had toggled it.

One ordering detail does move. Today wattButton is filled after the listeners of ampButton are attached, and now both buttons are filled first. I see no harm in that: the watt default is checked only when the selection is WATT, and ampButton is already unchecked then. For selection = WATT and ampere = 30, the outcome is the same before and after: ampButton is unchecked, its label reads 30A and is disabled, and wattButton is checked with its label enabled.

PickerSelectionClickListener and PickerValueListener both hold this fragment, and they probably work through its view fields. I therefore leave the names and types of those fields alone, along with the mode numbers passed to the listeners, and make both new functions private. One thing still has to be checked: that RuleToggleListener writes notifyEnabled with the meaning its name carries. If it stores the negated switch value there, it has to be corrected together with this screen, because otherwise a toggle and a freshly created view would disagree.

A test should create the fragment with notifyEnabled true and then false, before any rule is loaded, and pin both the switch and the visibility of settingsGroup each time. It should then call onDataLoaded with null and confirm that this state stays. A rule with mute = true after an enabled start should end with the switch off and the group GONE, and one with mute = false after a disabled start should end with the switch on and the group VISIBLE. One case for each selection should also confirm that only the chosen label is enabled.

@@ -2,8 +2,9 @@
  * Shows an electricity notification rule as an on/off switch plus a choice between an ampere limit
  * and a watt limit, each with a value label. onViewCreated binds the views, fills them from the
  * view model's current values and attaches the toggle and picker listeners. onDataLoaded later
- * overwrites the same views from a loaded rule. The lateinit view fields are shared between the
- * two, so onViewCreated must run before onDataLoaded.
+ * overwrites the same views from a loaded rule. Both fill the views through showNotifyEnabled and
+ * showLimits, so the switch is on and the limits are visible only for an enabled notification. The
+ * lateinit view fields are shared between the two, so onViewCreated must run before onDataLoaded.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification.smartmeter
 
@@ -57,6 +58,29 @@
     private lateinit var functionSwitch: SwitchCompat
     lateinit var settingsGroup: ConstraintLayout
 
+    /**
+     * Shows whether the notification is on. The limits can only be seen while it is. Callers that
+     * hold a mute flag have to negate it first.
+     */
+    private fun showNotifyEnabled(enabled: Boolean) {
+        functionSwitch.isChecked = enabled
+        settingsGroup.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows both limits and which of them is selected. Each value label is enabled only while its
+     * own radio button is checked, so a selection of AMPERE leaves the watt label disabled.
+     */
+    private fun showLimits(selection: ElecRuleSelection?, ampText: String, wattText: String) {
+        ampButton.isChecked = selection == ElecRuleSelection.AMPERE
+        wattButton.isChecked = selection == ElecRuleSelection.WATT
+        ampValue.text = ampText
+        wattValue.text = wattText
+        // Set after the isChecked updates so the enabled state follows the new selection.
+        ampValue.isEnabled = ampButton.isChecked
+        wattValue.isEnabled = wattButton.isChecked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,26 +93,21 @@
         functionSwitch = binding.functionSwitch
         settingsGroup = binding.settingsGroup
 
-        // Set default values
-        functionSwitch.isChecked = !viewModel.notifyEnabled
-        settingsGroup.visibility = if (viewModel.notifyEnabled) View.GONE else View.VISIBLE
+        // Set default value before the listener is attached
+        showNotifyEnabled(viewModel.notifyEnabled)
         functionSwitch.setOnCheckedChangeListener(RuleToggleListener(this, 1))
 
-        // Set default values
-        ampValue.text = "${viewModel.ampere}A"
-        // Each value label is enabled only while its own radio button is checked, so a selection
-        // of AMPERE leaves the watt label disabled.
-        ampButton.isChecked = viewModel.selection == ElecRuleSelection.AMPERE
-        ampValue.isEnabled = ampButton.isChecked
+        // Set default values of both limits before their listeners are attached. Watt is formatted
+        // with 0 decimals by the helper before the W suffix, while the amp label interpolates the
+        // raw value.
+        showLimits(
+            selection = viewModel.selection,
+            ampText = "${viewModel.ampere}A",
+            wattText = com.google.common.reflect.MergedHelpers.formatNumberOrDash(viewModel.watt, 0) + "W"
+        )
         ampButton.setOnClickListener(PickerSelectionClickListener(this, DEFAULT_MODE))
         ampButton.setOnCheckedChangeListener(RuleToggleListener(this, DEFAULT_MODE))
 
-        // Set default values
-        wattButton.isChecked = viewModel.selection == ElecRuleSelection.WATT
-        // Watt is formatted with 0 decimals by the helper before the W suffix, while the amp label
-        // interpolates the raw value.
-        wattValue.text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(viewModel.watt, 0) + "W"
-        wattValue.isEnabled = wattButton.isChecked
         wattButton.setOnClickListener(PickerSelectionClickListener(this, 1))
         wattButton.setOnCheckedChangeListener(RuleToggleListener(this, 2))
     }
@@ -97,16 +116,13 @@
         // A null rule or a missing instanceElectricity changes nothing, so the view-model defaults
         // stay on screen.
         rule?.instanceElectricity?.let { instance ->
-            functionSwitch.isChecked = !instance.mute
-            settingsGroup.visibility = if (instance.mute) View.GONE else View.VISIBLE
-            ampButton.isChecked = instance.selection == ElecRuleSelection.AMPERE
-            wattButton.isChecked = instance.selection == ElecRuleSelection.WATT
-            ampValue.text = "${instance.amp}A"
-            wattValue.text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(instance.watt, 0) + "W"
-            // Set after the isChecked updates so the enabled state follows the newly loaded
-            // selection.
-            ampValue.isEnabled = ampButton.isChecked
-            wattValue.isEnabled = wattButton.isChecked
+            // The rule stores mute, the opposite of the view model's notifyEnabled.
+            showNotifyEnabled(!instance.mute)
+            showLimits(
+                selection = instance.selection,
+                ampText = "${instance.amp}A",
+                wattText = com.google.common.reflect.MergedHelpers.formatNumberOrDash(instance.watt, 0) + "W"
+            )
         }
     }
 }
